When a shopper scrolls down the search results and then changes the sort, price order or filters, the new results replace the old ones, but the list stays scrolled partway down, so the best matches are missed. A freshly loaded first page should always show from its top, with the back-to-top button hidden until the shopper scrolls down again. Loading further pages must not move the list.

`showSearchList` ends by calling `notifyDataSetChanged` on the results adapter and does nothing about the scroll position. A `LinearLayoutManager` generally keeps its first visible position after that call, provided the position still exists in the new data. That is right when a page is appended, but wrong when status 0 has just swapped in a different result set. `SearchResultActivity` calls `freshData` with "sequence", "sales" or "price", so switching sort partway down the list is an ordinary action.

Calling `scrollToPosition(0)` alone is not enough, because the go-top button depends on `totalDy`, which only grows or shrinks by the `dy` passed to `onScrolled`. A jump made through layout reports a `dy` of 0, so the sum would still describe the old position. The sum is also private to the anonymous listener, so nothing outside can correct it. I therefore make `totalDy` a property of the fragment, and one helper scrolls to position 0, clears the sum and hides the button. Computing the offset from the `RecyclerView` would avoid the property, but that value is an estimate based on average item height and would alter when the button appears during normal scrolling.

I call the helper from `showSearchList` when status is 0, not at the moment of the request. The old results then stay where they are until their replacement arrives, and a request that never delivers data does not move the list. The call comes after `notifyDataSetChanged`, so the next layout applies both the new data and the new position. I hide the button explicitly because `onScrolled` is not guaranteed to fire if the visible range of positions stays the same.

Suppose `totalDy` is 4000, the first visible position is 12, and a reload brings 40 items. At present the list stays near position 12 of the new results and `totalDy` remains 4000, so the button stays visible. With the change the list shows position 0, `totalDy` is 0 and the button is invisible. If the reload brings only 3 items, the present list falls back to the top by itself, yet `totalDy` is still 4000 and the button is wrong; the reset corrects that too. With status 1 and the same 4000, the helper is not called, so neither the position nor the sum is touched.

A property outlives the listener, so I set `totalDy` to 0 just before attaching a new one in case the view is created again on the same fragment. The helper uses safe calls on both views, since a response could arrive when they are gone. Hiding the button also means that its next appearance is tracked as a new exposure, which matches what the user sees. A test should scroll down, deliver a status 0 result, and check for position 0 and a hidden button; it should then scroll down, deliver status 1, and check that the position is kept.

@@ -159,11 +159,9 @@
             refreshSearchList(1)
         }
 
+        // A view that is created again starts with a new listener, so the sum starts again too.
+        totalDy = 0
         mRvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This running sum of dy approximates how far the list is from the top, counted from
-            // when the listener was attached.
-            private var totalDy = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
@@ -313,6 +311,29 @@
             BusUtil.post(EventBusModel("KEY_ACTION_SEARCH_EMPTY", null))
         }
         mSearchGoodsListAdapter.notifyDataSetChanged()
+        if (status == 0) {
+            // A new first page is read from its top, while an appended page keeps the position.
+            resetListToTop()
+        }
+    }
+
+    /**
+     * This running sum of dy approximates how far the list is from the top, counted from when the
+     * scroll listener was attached or from the last resetListToTop. The go-top button shows while
+     * it is above 10.
+     */
+    private var totalDy = 0
+
+    /**
+     * It jumps to the header without animation. The jump reports no dy to the scroll listener, so
+     * totalDy has to be cleared here as well.
+     */
+    private fun resetListToTop() {
+        mRvCommonList?.scrollToPosition(0)
+        totalDy = 0
+        // onScrolled may not fire after the jump, so the button is hidden directly. Its next
+        // appearance is tracked as a new exposure.
+        mTvGoTop?.visibility = View.INVISIBLE
     }
 
     override fun onEventMainThread(model: EventBusModel) {
